The pulse timer in BKLightButton's act only advances one alpha step per call and throws away the delta of the call that resets it. After a long frame, such as resuming from a pause, the pulse falls behind. A negative, NaN or infinite delta also corrupts the timer. The pulse should follow the elapsed time and ignore delta values that are not usable.

In act, time collects delta while it is at most 0.14. On the next call after it passes 0.14, time is set back to 0 and alpha_id moves up by exactly one, wrapping to 0 once it goes past 6. This has three weak points. The delta of the resetting call is lost. A stalled frame still counts as one step, however long it was. A bad delta goes straight into time: a negative value keeps it below the threshold for longer, and NaN makes `time <= 0.14f` false, so the next call takes the reset branch and the pulse steps early.

I want time to carry over. Each full 0.14 that has built up should give one step, and the leftover stays in time. A simple while loop that subtracts 0.14 would do this, but it could run a very long time for a huge delta. Instead I count the steps by division, keep `time % 0.14f` as the remainder, and wrap with `% alphas.length` rather than the hard-coded 6, since the table length is what really matters. I hold the step count in a long so that `alpha_id + steps` does not overflow into a negative index, except when the cast saturates at Long.MAX_VALUE. A delta is only added if it is greater than zero and not infinite, so negative, NaN and infinite values are skipped. Without that check, infinity would make time NaN and freeze the pulse for good.

Take a delta of 0.5 with time at 0. Today no step happens on that call, and the next call resets and steps once, so alpha_id ends at 1. With the new code time becomes 0.5, steps is 3, time is left at about 0.08, and alpha_id goes from 0 to 3. At a steady 1/60, today's code steps on every tenth call, about every 0.167 s. The new code steps as soon as time passes 0.14, so the period becomes 0.14 s and the pulse runs a little faster. Callers will notice that as a visible change.

The lightRotation line stays as it is, still per call. The field comment on alphas now describes wrapping after the last entry. The comment in act is rewritten, because it claimed that the resetting delta is dropped. A test should check that a 0.5 delta from a fresh button gives alpha_id 3. It should also check that deltas of -1, NaN and infinity leave time and alpha_id unchanged.

@@ -21,7 +21,8 @@
 
 	float a = 0f;
 	/**
-	 * Alpha steps for a pulse from 0 up to 1 and back; alpha_id indexes it and wraps after index 6.
+	 * Alpha steps for a pulse from 0 up to 1 and back; alpha_id indexes it and wraps back to 0
+	 * after the last entry.
 	 */
 	float[] alphas = new float[] { 0.0f, 0.3f, 0.6f, 1f, 0.6f, 0.3f, 0.0f, };
 	float time = 0;
@@ -72,17 +73,16 @@
 		// Turns 0.5 degrees per act call, not per second. The % keeps lightRotation within (-360, 0].
 		lightRotation = (lightRotation - 0.5f);
 		lightRotation = lightRotation % 360;
-		// time collects delta until it passes 0.14, then resets and steps alpha_id. At a delta of
-		// 1/60 that is one step on every tenth call, and the delta of the resetting call is
-		// dropped.
-		if (time <= 0.14f) {
+		// time collects delta; every full 0.14 collected steps alpha_id once and the remainder
+		// carries over, so a long frame advances the pulse by as many steps as elapsed. A delta
+		// that is not positive or is infinite (including NaN) is ignored so time stays usable.
+		if (delta > 0 && !Float.isInfinite(delta)) {
 			time += delta;
-		} else {
-			time = 0;
-			alpha_id++;
-			if (alpha_id > 6) {
-				alpha_id = 0;
-			}
+		}
+		if (time > 0.14f) {
+			long steps = (long) (time / 0.14f);
+			time = time % 0.14f;
+			alpha_id = (int) ((alpha_id + steps) % alphas.length);
 		}
 		super.act(delta);
 	}
